Disconnecting a socket is not reliable. A connection is only torn down cleanly when every close succeeds. If closing the reader fails, the writer and the socket are skipped, and the connection can stay open and keep reporting itself as connected. The reader is closed first, and that shuts the socket before the writer gets to flush, so unflushed output is lost. Disconnecting all connections can also abort with an exception when the reader or writer lists are shorter than the socket list. Disconnect should always release the socket and send pending output first.

Both disconnect methods close a connection the same way. Inside a single try block they call br.close(), then out.close(), then socket.close(), and a single catch prints the stack trace of any IOException. The comment above the single-socket version says the reader and writer are closed before the socket that owns their streams. That is true of the order, but the order causes trouble of its own.

The first problem is that one failure ends the whole sequence. If br.close() throws an IOException, control jumps straight to the catch, and neither out.close() nor socket.close() runs. The method still prints "Verbindung getrennt", but the socket can stay open. Because isVerbunden only checks isConnected() and !isClosed(), such a socket keeps counting as connected. Later calls to read or write on that number then go ahead as if nothing had happened. Disconnect exists to release the socket, so this is the core bug.

The second problem is the order. According to the contract of Socket.getInputStream, closing the stream a socket hands out closes the socket itself. When br.close() runs first, the socket is already gone by the time out.close() tries to flush. PrintWriter never throws. It records the failed write in its error flag, so whatever was still in its buffer is dropped without a trace. Text written through write() is flushed already, because checkError flushes. Output that a caller put through getOut() with print and no flush, or through a writer created without auto-flush, is lost.

The third problem affects only disconnect(). It fetches the writer and reader with outList.get(i) and brList.get(i) for every index below socketList.size(). If either list is shorter, get throws an IndexOutOfBoundsException. The catch only handles IOException, so this escapes the loop, and the remaining sockets are never closed. In disconnect(int), a socket that has no reader entry makes br.close() throw a NullPointerException. That is not caught either.

The fix is to move the closing of one connection into a small private helper that both disconnect methods call. This keeps the two methods from drifting apart again. They currently hold identical copies of the same fragile sequence, and fixing only one of them would leave the other broken. I call the helper schliessen, in line with the German member names, and keep it private so that no caller sees a new name.

Inside the helper, the writer is closed first. PrintWriter.close() flushes and then closes the socket's output stream, which closes the socket as well. Any buffered output therefore goes out while the socket is still open. PrintWriter.close() declares no IOException, so it needs no try. The reader is closed next in its own try/catch. Closing an input stream of a socket that is already closed is harmless. The socket is closed last, also in its own try/catch. Socket.close() on a closed socket does nothing, so the explicit close is a safety net that always runs, even if the reader failed. Each step checks its object for null, so a missing reader or writer does not stop the others. Failures are still reported the way the file does today, with printStackTrace.

I considered keeping the single try block and only swapping the order of out and br. That fixes the lost output but not the skipped socket close. I also considered a finally block around socket.close(), but it would need a nested try for the socket's own IOException. With three independent small blocks, each close stands on its own, and the code is easier to read than nested finally clauses. A helper over java.io.Closeable would need a new import and would not fit the raw-typed, older style of this class, so I write it against the three concrete types.

In disconnect() I replace the direct outList.get(i) and brList.get(i) with getOut(i) and getBr(i). Those getters already return null for an index at or past their list's size. A short list then yields null instead of an exception, and the helper skips that stream but still closes the socket. In both methods the `if(socket != null)` condition stays, so an entry without a socket is still left alone, exactly as today. The "Verbindung getrennt" output and its frequency are unchanged, and the list entries stay in place, so the connection numbers do not shift.

The stale comment in disconnect(int) about the reader and writer being closed before the socket is replaced by a short note that points to the helper's order. The helper carries its own comments on why the writer goes first and why each close is tried separately. The comment in isVerbunden, that a socket closed by disconnect no longer counts as connected, now holds even when a stream fails to close.

Example one: socket 0 is connected, and its BufferedReader throws an IOException on close. Today, disconnect(0) prints the trace and the message, the writer and socket are never closed, and isVerbunden(0) can still return true. With the helper, the writer is closed and flushed first, the reader's failure is printed, socket.close() still runs, and isVerbunden(0) returns false.

Example two: socketList holds two sockets, but brList holds only one reader. Today, disconnect() closes connection 0, then throws an IndexOutOfBoundsException at brList.get(1), and socket 1 stays open. With the helper, getBr(1) returns null, the writer and socket of connection 1 are closed, and the message is printed twice. A third case: a caller does getOut(0).print("abc") on a non-auto-flush writer and then calls disconnect(0). Today "abc" is dropped because the socket closes with the reader. Now it is flushed before anything is closed.

Tests should cover these situations. A reader stub that throws on close should still leave isVerbunden false afterwards. Mismatched list lengths should leave disconnect() finishing without an exception and with every socket closed. Text written through getOut() without a flush should arrive at the peer before the connection drops. Calling disconnect twice should stay quiet, apart from the message, since every close involved is idempotent. Normal disconnects of fully populated entries must behave as before from the caller's side, including SocketServerRw.disconnect(), which delegates to the base method.

@@ -118,14 +118,8 @@
         BufferedReader br =  getBr(socketNr);
 
         if(socket != null) {
-            try {
-                // The reader and writer are closed before the socket that owns their streams.
-                br.close();
-                out.close();
-                socket.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+            // Writer, reader and socket are closed one by one, writer first; see schliessen.
+            schliessen(socket, out, br);
         }
 
         // Only the local variables are cleared and the list entries stay. The numbers of the other
@@ -143,20 +137,48 @@
         // The three lists share indexes: entry i of each belongs to the same connection.
         for(int i=0; i < socketList.size(); i++) {
             Socket socket = (Socket)socketList.get(i);
-            PrintWriter out = (PrintWriter)outList.get(i);
-            BufferedReader br =  (BufferedReader)brList.get(i);
+            // The getters return null for a missing entry instead of throwing, so a shorter
+            // writer or reader list does not stop the remaining sockets from being closed.
+            PrintWriter out = getOut(i);
+            BufferedReader br =  getBr(i);
 
             if(socket != null) {
-                try {
-                    br.close();
-                    out.close();
-                    socket.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                schliessen(socket, out, br);
             }
             socket = null;
             System.out.println("Verbindung getrennt");
+        }
+    }
+
+    /**
+     * Schliessen von Writer, Reader und Socket einer Verbindung.
+     *
+     * @param socket Socket der Verbindung.
+     * @param out    Writer der Verbindung oder null.
+     * @param br     Reader der Verbindung oder null.
+     */
+    private void schliessen(Socket socket, PrintWriter out, BufferedReader br) {
+        // The writer goes first: closing either socket stream closes the socket, so output still
+        // held in the writer's buffer must be flushed before the reader is closed.
+        // PrintWriter keeps I/O errors to itself and throws nothing here.
+        if(out != null) out.close();
+
+        // Each close is tried on its own, so a failing reader does not keep the socket open.
+        if(br != null) {
+            try {
+                br.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+
+        // Closing an already closed socket has no effect, so this always leaves it closed.
+        if(socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
         }
     }
 
